If the system recreates the live room screen while the teacher info dialog is open, for example after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. Returning to the live room should work normally. A dialog that comes back without its follow callback should close itself rather than stay open with a follow button that does nothing.

LiveRoomMainTeacherInfoDialogFragment has a single constructor, which requires a non-null RecommendAuthorCallback. That works while our own code creates the dialog, but Android also creates fragments by itself. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection through a public constructor with no parameters. This class has none, so the restore throws Fragment.InstantiationException before onCreateView is ever reached, and the whole screen goes down with it.

The crash needs a constructor without parameters, so concernListener has to be nullable and the new constructor passes null. Widening the parameter type is compatible with callers that pass a real callback today. Being constructible is not enough, though. The callback is a live object that cannot be put in the arguments, so a restored instance has nothing to forward a follow tap to. If it stayed open, the button would look active and silently do nothing. I therefore let onCreate dismiss any instance whose concernListener is null. The user can open the dialog again and gets one with a working callback. Looking the callback up from the host activity would keep the dialog open, but it assumes that the host implements RecommendAuthorCallback, and nothing here promises that.

The dismissal belongs in onCreate, after super.onCreate, because that is the earliest point at which the fragment is attached and its saved dialog state has been read. I use dismissAllowingStateLoss because this happens during a restore, and losing this removal is harmless: another restore would again produce a null callback and dismiss again. The removal is queued rather than run immediately, so onCreateView and onViewCreated may still run once for the restored instance. For that reason notifyConcern must tolerate null, and a safe call is sufficient there.

Take a dialog opened with a callback, after which the process is killed and the user returns. Under the present lines the lookup of a parameterless constructor fails and the activity crashes. Under the new lines the instance is built with concernListener equal to null, onCreate queues its removal, and the live room comes back without the dialog. Now take a dialog opened with a callback and never recreated. The null check in onCreate is false, and a follow tap still reaches onRecommendAuthor with the same author, exactly as it does now.

A test should recreate the host activity while the dialog is showing, then assert that no exception is thrown and that no fragment with the dialog's tag remains once pending transactions have run. A second test should open the dialog normally, tap follow and check that the callback receives the author once. It still has to be checked that BaseBottomDialogFragment does nothing in its own onCreate that conflicts with an early dismissal, although that is probably fine for an ordinary DialogFragment subclass.

@@ -33,9 +33,10 @@
 
 /**
  * The listener is held in a constructor field, not in the arguments, so only instances built by
- * newInstance have it.
+ * newInstance have it. It is null in an instance that the system recreates from saved state; such
+ * an instance could not report a follow tap, so it dismisses itself in onCreate.
  */
-class LiveRoomMainTeacherInfoDialogFragment(private val concernListener: RecommendAuthorCallback) : BaseBottomDialogFragment() {
+class LiveRoomMainTeacherInfoDialogFragment(private val concernListener: RecommendAuthorCallback?) : BaseBottomDialogFragment() {
 
     companion object {
 
@@ -76,6 +77,21 @@
     }
 
     private var subscription: Subscription? = null
+
+    /**
+     * Used by the FragmentManager, which recreates fragments by reflection when the activity is
+     * restored. Other code should use newInstance, which supplies the listener.
+     */
+    constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has lost its listener, so its follow button would do nothing. Close
+        // it; the user can open the dialog again with a working listener.
+        if (concernListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -146,7 +162,8 @@
      * whose isConcerned() is true.
      */
     private fun notifyConcern(author: RecommendAuthor) {
-        concernListener.onRecommendAuthor(author)
+        // Null only in a restored instance, which onCreate has already told to dismiss.
+        concernListener?.onRecommendAuthor(author)
     }
 
     override fun onDestroyView() {
